When a bottom sheet built on the shared base fragment fails to come up, the failure is hard to trace. If its dialog or sheet container is not the expected one, the sheet appears without its height and drag settings, and if no binding exists, initWidget is skipped, both without any error. If its content cannot be inflated or show(manager) is refused, the exception does not say which sheet was involved. Each of these cases should fail with an error that names the concrete sheet and the problem, and keeps any underlying exception as its cause. Sheets that work today must behave as before.

This fragment is a shared base, so one piece of code runs for every sheet in the app. AdvertisingTextBottomSheetFragment, RangeBottomSheetFragment and several others pass in an inflate function and implement initWidget, and the rest happens here. When something goes wrong in the shared part, the question is always which subclass was on screen, and the present code never answers it. In two places it does not even report that something went wrong.

The first silent place is the show listener. It casts dialogInterface with a safe cast and looks up design_bottom_sheet, and each step is followed by a safe call to let. If the cast or the lookup gives null, the whole body is skipped: setupFullHeight does not run, STATE_EXPANDED is not set, and isDraggable is never applied. A sheet that declares itself fixed could then be dragged, or a full-screen sheet could open at its peek height, with nothing to explain it. The second silent place is onViewCreated, where a null binding means initWidget is not called and the user gets a sheet without its listeners and data.

The other two places do fail, but anonymously. The call to inflate in onCreateView lets any exception from the binding through unchanged. Such an exception probably describes a layout or a view id, but not the sheet that asked for it. The same holds for super.show, which throws an IllegalStateException when the fragment manager refuses the transaction, for example after its state has been saved. That message is about the manager, not about the sheet.

I want all four places to start their message with the same identifier, so I take it from one private property that returns javaClass.name. The present show passes javaClass.canonicalName as the tag, but that value is null for anonymous and local classes, which makes it a poor choice for an error message. The tag itself stays as it is, because other code may look fragments up by it.

In the listener I replace the nested let calls with two checkNotNull calls. The first message also gives the class of the dialog that was found, and the second says that the design_bottom_sheet container is absent. I considered writing a warning and carrying on, since a sheet at the wrong height is still usable. However, both conditions are mistakes in how the dialog is set up, not states a user can cause, and they would probably recur every time that sheet opens. A clear failure during development is worth more than a log line that nobody reads. The configuration steps keep their order: the behaviour is fetched, the height is set if isFullScreen is true, then the sheet is expanded and isDraggable is applied.

For inflation I catch RuntimeException and rethrow an InflateException with the original as its cause. Catching only InflateException would be too narrow, because a generated binding can also fail while it looks up its views, and that failure is a different type. The consequence is that such a failure now reaches the framework as an InflateException instead of its own type. The binding field is still assigned only after inflate succeeds.

In onViewCreated the base class's own onCreateView always sets binding first, so the check can only fail if a subclass overrides onCreateView without calling super, or clears the field itself. The message therefore points at that cause. Whether any subclass relies on the silent skip still has to be checked, but it would mean an initWidget that never runs, which is unlikely to be intended.

For show I considered testing whether the state is saved and returning early. That would turn a crash into a tap that does nothing, and the caller could not tell the difference. I rethrow an IllegalStateException instead, so a caller that already catches that type still catches it. Only the one-argument show is covered. The inherited overload that takes a tag behaves as it does today.

Take AdvertisingTextBottomSheetFragment and suppose its inflate function throws a NullPointerException with the message "no title view". At present that exception leaves onCreateView as it is, with those three words. With the new code an InflateException leaves instead: its message is the fully qualified class name, followed by "could not inflate its content: no title view", and its cause is the NullPointerException. If inflate succeeds, the method returns the binding's root, exactly as now. Similarly, when binding is null in onViewCreated, the method finishes quietly today and will throw an IllegalStateException that names the sheet.

Tests should use a small subclass whose inflate function throws, and check the type, the class name in the message and the cause. A second subclass that overrides onCreateView without setting binding should fail in onViewCreated. Calling show on a manager whose state is saved should give an IllegalStateException that names the sheet. An ordinary sheet should still open expanded, with its isDraggable value applied and initWidget called once. One gap remains on purpose: an exception from BottomSheetBehavior.from passes through unchanged, since it is already loud and needs a container that is present but wrongly set up.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +37,32 @@
 
     protected var binding: BINDING? = null
 
+    /**
+     * Identifies the concrete sheet in error messages. Unlike canonicalName, it is never null.
+     */
+    private val sheetName: String
+        get() = javaClass.name
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener { dialogInterface ->
-                (dialogInterface as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheetView ->
-                        val behavior = BottomSheetBehavior.from(bottomSheetView)
-                        if (isFullScreen) {
-                            // Height is set before expanding so the expanded state fills the
-                            // screen instead of wrapping the content.
-                            setupFullHeight(bottomSheetView)
-                        }
-                        // Expanded on show so the sheet opens fully rather than at its peek
-                        // height.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.isDraggable = isDraggable
-                    }
+                // Without the sheet container neither isFullScreen nor isDraggable can be applied,
+                // so a wrong dialog setup is reported instead of ignored.
+                val bottomSheetDialog = checkNotNull(dialogInterface as? BottomSheetDialog) {
+                    "$sheetName needs a BottomSheetDialog, but its dialog is ${dialogInterface.javaClass.name}"
                 }
+                val bottomSheetView = checkNotNull(bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)) {
+                    "$sheetName has no design_bottom_sheet container in its dialog"
+                }
+                val behavior = BottomSheetBehavior.from(bottomSheetView)
+                if (isFullScreen) {
+                    // Height is set before expanding so the expanded state fills the screen
+                    // instead of wrapping the content.
+                    setupFullHeight(bottomSheetView)
+                }
+                // Expanded on show so the sheet opens fully rather than at its peek height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.isDraggable = isDraggable
             }
         }
     }
@@ -69,15 +79,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment adds the returned root to the container
         // itself.
-        return inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val inflated = try {
+            inflate(inflater, container, false)
+        } catch (e: RuntimeException) {
+            // Covers both a broken layout and a view the binding cannot find in it.
+            throw InflateException("$sheetName could not inflate its content: ${e.message}", e)
+        }
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { initWidget(it) }
+        val createdBinding = checkNotNull(binding) {
+            "$sheetName has no binding in onViewCreated; an overridden onCreateView must call super or set it"
+        }
+        initWidget(createdBinding)
     }
 
     override fun onDestroyView() {
@@ -94,6 +112,12 @@
 
     fun show(manager: FragmentManager) {
         // The class's canonical name is used as the fragment tag.
-        super.show(manager, javaClass.canonicalName)
+        try {
+            super.show(manager, javaClass.canonicalName)
+        } catch (e: IllegalStateException) {
+            // The manager refused the transaction, for example because its state is already saved.
+            // The exception type is kept for callers that catch it.
+            throw IllegalStateException("$sheetName could not be shown: ${e.message}", e)
+        }
     }
 }
